When the server answers with HTTP 510 it sends a message meant for the user, but RxPresenter only offers it one way: as a toast, and only for requests that go through the envelope handling. A screen that has its own place for errors cannot take the message over, and a reply read through the plain subscribe never shows it. Let a screen receive that message and decide whether the toast still appears, and let plain subscriptions opt in to the same treatment. Screens that ask for neither must behave exactly as they do now.

The 510 rule sits entirely inside handleFailure. It checks that the throwable is an HttpException whose code equals HTTP_ERROR_WITH_BODY, asks readErrorMessage for the text, and passes any non-empty result straight to ToastUtils.showToast. After that it hands over to super.handleFailure. Nothing between reading the text and showing it lets a screen step in.

The second half of the gap is the plain subscribe. It forwards publisher, onNext and onError to rxSchedulers and nothing else, so a 510 there goes to the caller's onError as a bare HttpException. The server has written a sentence for the user, and the only code that knows how to extract it is a private helper reached from handleFailure alone.

Both gaps have one cause: deciding that there is a message and deciding how to show it are welded into a single override. I want one private method, showErrorMessage, that takes a throwable, applies the 510 check, reads the message and delivers it. handleFailure calls it, and so can a subscription that has no envelope.

For the takeover, the obvious alternative is a protected hook that a subclass overrides, since this class already invites overriding for scheduling. That does not serve every screen, though: BaseActivity and BaseFragment hand out a bare RxPresenter, and a screen using one of those has no subclass in which to override anything. A listener set on the presenter works for both cases, because a subclass can also set one on itself.

I also consider attaching the listener to a single request through RequestConfig. That type belongs to the base presenter, and widening it would spread a small option over another class. The place where a screen shows errors is normally the same for all its requests, so one listener per presenter is the right grain. ErrorMessageListener therefore is not a request listener, and the class comment has to say so, because it currently claims that every listener type here fits the request overloads.

The listener returns a boolean. True means the screen has dealt with the message and no toast is wanted; false leaves the toast in place. A void callback would force each screen to rebuild the toast for messages it does not care about, and a separate switch for suppressing the toast could fall out of step with the listener. With a return value a screen can decide message by message.

For plain replies I do not want to change subscribe itself. RxPresenterKT already calls it, and existing onError consumers may well show something of their own, so a toast that suddenly appears would double up. A separately named method, subscribeWithErrorMessage, makes the treatment a choice at the call. I prefer a distinct name to an extra boolean parameter, because it reads plainly at the call and leaves overload resolution from Kotlin alone.

The new method wraps onError in a Consumer of its own and passes that to rxSchedulers. Going through rxSchedulers matters because some presenters, ShopResultPresenter among them, override it to take over scheduling, and a direct call to the base class would slip past them. The wrapper shows the message first and then calls the caller's consumer, which is the order handleFailure already follows with super.handleFailure.

Wrapping brings one trap. A null onError is accepted by the plain subscription and means that the stack trace is printed. Once wrapped, the consumer reaching rxSchedulers is never null, so that fallback would quietly vanish. The wrapper therefore checks for null itself and calls printStackTrace on the throwable, which keeps the two plain methods alike in this respect.

Another point deserves a line of documentation rather than code. The error body of an HttpException can normally be read only once, and extracting the message reads it. A caller that digs through the body in its own onError finds it spent after moving to subscribeWithErrorMessage. Requests through handleFailure already have this property, so I state it in the comment and leave subscribe as the choice for callers who want the raw body.

Take a request that fails with a 510 whose message is "Sold out" and which does not ask to be hidden. Under the present lines the toast shows "Sold out" and super.handleFailure follows. Under the new lines the result is identical when no listener is set or when the listener returns false. When it returns true, the listener has received "Sold out", no toast appears, and super.handleFailure still runs with the same config and throwable.

Take the same reply through the plain route. With subscribe, onError receives the HttpException and no message is shown, today and afterwards. With subscribeWithErrorMessage the toast or the listener gets "Sold out" first, and then onError receives the same exception. If the status is 500 instead, the code check fails, showErrorMessage returns at once and only onError is called.

The quiet cases stay quiet. An empty or null message stops before the listener, so a screen never has to check for either, and a message the server asks to hide should not reach it. A null throwable also has to pass harmlessly, since ProductCommentPresenter calls handleFailure with two nulls; the instanceof test is false for null, so nothing is read or shown. Setting the listener to null returns to the plain toast.

A test should pin the default first: a 510 with a message toasts it once and still reaches the base failure handling. Then the listener returning true and false, with the toast absent and present respectively, and a hidden message that never reaches the listener. For plain replies, I want to see that subscribe shows nothing, that subscribeWithErrorMessage delivers the message before onError, that a 500 delivers only the throwable, and that a null onError does not crash.

@@ -1,11 +1,13 @@
 /*
  * Presenter base of the newer screens. It keeps BasePresenter's request plumbing (subscribe on the
  * io scheduler, observe on the main thread, route the BaseBean envelope by state) and adds what
- * those screens use: its own listener types (each one also a BasePresenter listener, so either
- * kind fits every request overload and RequestConfig), the API accessors, a plain subscribe for
- * replies without the envelope, and two failure rules. An authFailed reply also logs the user out
- * through the view (which opens the login page), and an HTTP 510 reply toasts the message of its
- * ErrorNetBean body unless the body asks to hide it.
+ * those screens use: its own request listener types (each one also a BasePresenter listener, so
+ * either kind fits every request overload and RequestConfig), the API accessors, a plain subscribe
+ * for replies without the envelope, and two failure rules. An authFailed reply also logs the user
+ * out through the view (which opens the login page), and an HTTP 510 reply toasts the message of
+ * its ErrorNetBean body unless the body asks to hide it. A screen can take that message over with
+ * an ErrorMessageListener, which is set on the presenter and not passed to a request. Replies
+ * without the envelope follow the 510 rule only through subscribeWithErrorMessage.
  */
 package com.zalletia.hobay.base.presenter;
 
@@ -32,11 +34,25 @@
     private static final int HTTP_ERROR_WITH_BODY = 510;
     private static final Gson GSON = new Gson();
 
+    /** Gets the message of a 510 reply before it is toasted; null when every message is toasted. */
+    private ErrorMessageListener errorMessageListener;
+
     public RxPresenter() {
     }
 
     public RxPresenter(T view) {
         super(view);
+    }
+
+    // ---- options ----
+
+    /**
+     * Lets the screen show the messages of 510 replies in its own way. The listener serves all
+     * requests of this presenter and the subscriptions made with subscribeWithErrorMessage. Null
+     * goes back to toasting every message.
+     */
+    public void setErrorMessageListener(ErrorMessageListener listener) {
+        errorMessageListener = listener;
     }
 
     // ---- API accessors ----
@@ -86,9 +102,32 @@
         super.subscribe2(flowable, onNext, onError);
     }
 
-    /** Subscribes to a reply without the envelope, the same way as requests. */
+    /**
+     * Subscribes to a reply without the envelope, on the same schedulers as requests. A failure
+     * goes to onError only; the message of a 510 reply is not shown.
+     */
     public <D> void subscribe(Flowable<D> publisher, Consumer<D> onNext, Consumer<? super Throwable> onError) {
         rxSchedulers(publisher, onNext, onError);
+    }
+
+    /**
+     * The same as subscribe, but the message of a 510 reply is shown as it is for requests. onError
+     * is called after that with the same throwable, whose error body has then been read already. A
+     * null onError prints the stack trace.
+     */
+    public <D> void subscribeWithErrorMessage(Flowable<D> publisher, Consumer<D> onNext,
+                                              final Consumer<? super Throwable> onError) {
+        rxSchedulers(publisher, onNext, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                showErrorMessage(e);
+                if (onError != null) {
+                    onError.accept(e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,12 +140,7 @@
 
     @Override
     protected void handleFailure(RequestConfig config, Throwable e) {
-        if (e instanceof HttpException && ((HttpException) e).code() == HTTP_ERROR_WITH_BODY) {
-            String message = readErrorMessage((HttpException) e);
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(message);
-            }
-        }
+        showErrorMessage(e);
         super.handleFailure(config, e);
     }
 
@@ -125,6 +159,23 @@
         }
     }
 
+    /**
+     * Offers the message of a 510 reply to the listener and toasts it unless the listener took it.
+     * Does nothing for other failures and for replies without a message to show.
+     */
+    private void showErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException) || ((HttpException) e).code() != HTTP_ERROR_WITH_BODY) {
+            return;
+        }
+        String message = readErrorMessage((HttpException) e);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (errorMessageListener == null || !errorMessageListener.onErrorMessage(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     // ---- listener types ----
 
     public interface DataListener<TYPE> extends BasePresenter.DataListener<TYPE> {
@@ -137,6 +188,17 @@
     public interface ErrorListener extends BasePresenter.ErrorListener {
     }
 
+    /** Takes over the messages of 510 replies; see setErrorMessageListener. */
+    public interface ErrorMessageListener {
+
+        /**
+         * Called with a message that is never empty and that the server did not ask to hide.
+         *
+         * @return true when the screen has dealt with the message, false to have it toasted
+         */
+        boolean onErrorMessage(String message);
+    }
+
     public interface SuccessListener extends BasePresenter.SuccessListener {
     }
 
